When a widget ad response carries a button label as JSON null, or as an empty or whitespace-only string, the parsed model keeps that value, so a button can end up reading "null" or showing nothing. The built-in fallback texts are used only when a key is missing altogether. All five labels should use their existing fallback in these cases too, while any label with visible text is kept exactly as sent. Writing the model back out will then carry the fallback text instead of the unusable value. Icon and type handling should stay as they are.

The parser already has a sensible idea of what a button should say when the response does not tell it: each of the five label reads passes a fallback string to the two-argument optString. The weakness is in when that fallback applies. As the comment above the reads says, it is returned only when the key is missing. A key that is present with a useless value counts as an answer, and that value goes straight into the model.

Two kinds of useless value get through. The first is a JSON null: optString hands back the text of JSONObject.NULL, which the icon code directly above already knows about and turns into an empty string, but the labels get no such treatment. The second is an empty or whitespace-only string, which is kept as it is. These fields are button labels, so the likely result is a button that reads "null" or has no caption, although a usable text is sitting in the same call.

Take downloadStartLabel. If its key holds a JSON null, the present line stores the four-letter string "null"; with the new read it stores the fallback passed on that line. If the key holds two spaces, the present line stores two spaces, and the new read again stores the fallback. If it holds "Get it", both store "Get it". A missing key gives the fallback before and after, so the case that already works does not move.

I put the rule in one small private helper that takes the object, the key and the fallback, and route all five labels through it. Repeating the icon's pattern after every read would mean five extra conditions, and each would need its fallback expression a second time or a local variable to hold it. The helper also keeps each assignment on one line with the same key and fallback arguments in the same order, so those expressions stay untouched.

For the null case I prefer isNull to the icon's comparison with the text of JSONObject.NULL. It is true both for a missing key and for a real JSON null, which are exactly the two cases that need the fallback, and it does not confuse a JSON null with a string that happens to spell "null". Such a string is visible text and stays as sent. Once isNull has ruled those cases out, the single-argument optString is enough, and numbers or booleans still come through as their text, as they do today.

For blankness I trim only to decide, and return the label untrimmed. A label with a leading space may be deliberate, and changing its text goes beyond what is wanted. One limit is that trim removes only characters up to the ordinary space, so a label made solely of a wider Unicode space still counts as text. I accept that, since covering it needs a broader definition of blank than this problem calls for.

There is a visible consequence in the other direction. The serializer writes the labels without an empty check, so a label that arrived as null or blank now leaves as its fallback after a parse and a write. That follows from the model holding the fallback, and I extend the comment there to say so. A sender that intentionally uses an empty label to get an empty caption loses that ability; I consider this acceptable, because a captionless button is hardly a useful request. The icon comment also needs rewording, since it claims that only the icon is checked for JSON null, and the class comment has to describe the wider fallback rule.

A test should run each of the five labels through a missing key, a JSON null, an empty string, a whitespace-only string and ordinary text, expecting that label's own fallback in the first four cases and the exact input in the last. Checking all five matters because a swapped fallback would otherwise go unnoticed. I would add a label with surrounding spaces to pin that it is not trimmed, the literal string "null" to pin that it is kept, and a null icon to confirm that it still becomes an empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps a widget ad style model to and from JSON: an icon string, five button labels for download
  * and app states, and an integer type. Each label read supplies a fallback string from a decoder
- * call, used whenever its key is absent. Serializing writes all five labels unconditionally, while
- * the icon and type are written only when non-empty or non-zero.
+ * call, used whenever its key is absent or its value is JSON null or blank. Serializing writes all
+ * five labels unconditionally, while the icon and type are written only when non-empty or non-zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,21 +31,35 @@
         if (jSONObject == null) {
             return;
         }
-        // Only the icon gets the JSON-null check. optString returns the text of JSONObject.NULL
-        // for a JSON null, and the check turns that into an empty string.
+        // The icon has no fallback to use. optString returns the text of JSONObject.NULL for a
+        // JSON null, and the check turns that into an empty string.
         widgetAdInfo.widgetAdIcon = jSONObject.optString(TextDecoder.decode(new byte[]{}, 0));
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // The two-argument optString returns the fallback only when the key is missing. A present
-        // value, even an empty string, is kept, and these labels get no JSON-null check.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 16), new String(StringDecoder.decode(new byte[]{}, 176)));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(TextDecoder.decode(new byte[]{}, 247), new String(TextDecoder.decode(new byte[]{}, 82)));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(TextDecoder.decode(new byte[]{}, 62), new String(StringDecoder.decode(new byte[]{}, 95)));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 247), new String(StringDecoder.decode(new byte[]{}, 128)));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, 151), new String(StringDecoder.decode(new byte[]{}, 196)));
+        // A button needs a readable caption, so a label that is missing, JSON null or blank takes
+        // its fallback. Any other value is kept exactly as sent.
+        widgetAdInfo.downloadStartLabel = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 16), new String(StringDecoder.decode(new byte[]{}, 176)));
+        widgetAdInfo.downloadOngoingLabel = readLabel(jSONObject, TextDecoder.decode(new byte[]{}, 247), new String(TextDecoder.decode(new byte[]{}, 82)));
+        widgetAdInfo.downloadResumeLabel = readLabel(jSONObject, TextDecoder.decode(new byte[]{}, 62), new String(StringDecoder.decode(new byte[]{}, 95)));
+        widgetAdInfo.installAppLabel = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 247), new String(StringDecoder.decode(new byte[]{}, 128)));
+        widgetAdInfo.openAppLabel = readLabel(jSONObject, StringDecoder.decode(new byte[]{}, 151), new String(StringDecoder.decode(new byte[]{}, 196)));
         // The type falls back to 0 when missing, which matches the non-zero check in toJson.
         widgetAdInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 226));
+    }
+
+    private static String readLabel(JSONObject jSONObject, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null. The string "null" is
+        // ordinary text and is not caught here.
+        if (jSONObject.isNull(key)) {
+            return fallback;
+        }
+        String label = jSONObject.optString(key);
+        // Trimming only decides whether the label is blank. The label itself is not trimmed.
+        if (label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     private static JSONObject buildWidgetAdInfoJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
@@ -57,7 +71,8 @@
             JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 239), widgetAdInfo.widgetAdIcon);
         }
         // Labels are written without an empty check, so after a parse that used the fallbacks,
-        // those fallback strings appear in the output.
+        // those fallback strings appear in the output. This includes labels that arrived as JSON
+        // null or blank, so the unusable value is not written back.
         JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 97), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 136), widgetAdInfo.downloadOngoingLabel);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 94), widgetAdInfo.downloadResumeLabel);
